The checks that decide where an episode URL goes are hard to read in the episode screen. The same "does this text contain any of these markers" question is spelled out as long chains of contains calls in episode selection, the extraction failure path, the downloader option, the download choice, the play choice and the file size lookup. Some of these also sit inside needless nesting or repeated branches. State each check once, clearly, and flatten the branching around it, so that a routing rule can be read and changed safely. Every URL must keep going exactly where it goes today.

The routing rules here all ask one question: does this text contain at least one of a few markers? Nothing in the code names that question. Each place spells it out as `x.contains(...) || x.contains(...)`, or as the negated form joined by `&&`, with a `StringDecoder.decode` call inside every term. I count seven such chains across six methods, testing eighteen markers in total. The variable name is repeated in every term, and a reader has to confirm each time that it really is the same variable and the same operator.

The repetition matters because these conditions are the behaviour. In `selectEpisode` a marker decides whether an episode plays at once or goes through `extractSources`. In `onDownloadChoice` it decides between `shareLink`, `LinkHandler.open` and `showOpenWithSheet`. When someone extends a rule, they must copy a term inside a line that also holds a preference comparison, and a misplaced bracket between `&&` and `||` changes the route without any compile error.

The answer I prefer is a small private static method, `containsAny`, taking the text and a varargs list of markers. It loops over the markers, returns true on the first one found and false when none is found. It uses the same `String.contains`, so matching stays a plain, case-sensitive substring test. Being static and private, it needs no activity state and adds nothing to what other classes can call. It can also be called from the anonymous extraction callback, which is nested in this class.

As an example, take the text "abcd" and the markers "x", "bc" and "zz". The present chain evaluates false, then true, and stops, so the result is true. The new method fails on "x", matches "bc" on the second pass and returns true without testing "zz". With the markers "x", "y" and "zz", the chain gives false after three tests, and the loop runs out and returns false. The two forms agree on every combination, since both are an or over the same tests.

There is one small difference in evaluation. With the chains, a later `StringDecoder.decode` call is skipped once an earlier marker matches; with varargs, all marker arguments are evaluated before the method starts. The decoder is probably a pure function of its number, in which case this costs a little work and changes no result. That should be checked, but I do not think it justifies passing suppliers or raw numbers, which would make each call harder to read than the chain it replaces.

Null handling also stays as it is. If the text is null, the first `contains` call throws a `NullPointerException` today, and the first pass of the loop throws the same exception. I do not want the helper to treat null quietly as "no marker", because that would send a broken value down a route it does not take now. Every call passes at least two markers, so the empty list, which would return false, never comes up.

In `selectEpisode` there is a second repetition. Two of the three branches call `playEpisode(episodeUrl)`: one when the preference matches and a marker is present in `episodeSources`, the other when `sourceType` differs from the expected value. The comment above already describes them as a single "plays directly" case joined by "or". I keep the first half in a local, `markedForDirectPlay`, and join it to the `sourceType` test, so only two branches remain and they read like the comment.

Short-circuiting matters there. Today `sourceType.equals` is reached only when the first condition is false, so a null `sourceType` causes no failure if the marker rule has already matched. With `markedForDirectPlay || !sourceType.equals(...)` that still holds. If the preference matches, a marker is present and `sourceType` is the value that would normally need extraction, both forms call `playEpisode`. If the preference does not match and `sourceType` is that same value, both reach `extractSources`.

In `onDownloadChoice` the useful work sits in an else block, and inside it another else holds a further if. I let the blocked case show its toast and return, and then write the remaining three outcomes as one flat if, else-if, else sequence. The order has to stay: the preference with its three markers first, then the two link markers, then the sheet. A URL that satisfies both of the first two rules is shared today and must still be shared, so I do not reorder them.

The `fetchFileSize` method has the negative form: the whole `AsyncTask` is wrapped in a condition saying neither marker is present. The comment above it states the opposite way round, that URLs containing either marker are skipped. Turning the test into `containsAny` with an early return makes the code say what the comment says. By De Morgan's rule the two are equivalent: a URL with only the second marker fails the old condition and does nothing, and under the new one it returns before any task is created.

The body of that task moves one level left and is otherwise the same. The null check in `onPostExecute`, the stored text, the toast condition, the version check for `getContentLengthLong`, the disconnect and the `IOException` handling all stay. It is tempting to replace `AsyncTask` or alter how the length is read while I am there, but that would be a change of behaviour or threading, and this work is only about how the checks are expressed.

I also considered one shared method for "the preference matches and one of three markers is present", since that shape appears in `selectEpisode`, `onDownloadChoice` and `onPlayChoice`. The encoded numbers differ at each of these places, and nothing in the lines proves that they stand for equal values. Merging them would rest on a guess, so each place keeps its own arguments, and only the mechanics of the test are shared. For the same reason I leave every number as it stands.

Nothing changes for the rest of the program. `Library` and `Season` refer to this class only when launching it by class, and the methods with wider visibility, such as `selectEpisode` and `fetchFileSize`, keep their signatures. The existing test calls `formatFileSize`, `showLoading` and `hideLoading` directly, and none of those is involved. No preference is read or written differently, and no toast text moves to another case.

A test should pin the routes and not the helper itself. For the download choice, worthwhile cases are a URL with only the last of the three preference markers, one with only the second link marker, one matching both groups, and one with none. For selection, I would cover a marker match with the extraction source type, and the same source type without a match. For the size lookup, a URL with only the second marker should start no task. The last marker in each list is the likeliest to be lost, so it deserves the attention.

@@ -350,6 +350,18 @@
         }
     }
 
+    /**
+     * Returns true when text contains at least one of the markers as a literal substring.
+     */
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void selectEpisode(int position) {
         // Reads the raw entry at this zero-based position. A position outside the list throws
         // IndexOutOfBoundsException.
@@ -361,9 +373,9 @@
         // Plays directly when the preference matches and the whole episode string contains any of
         // three markers, or when sourceType differs from the decoded value. Only the remaining
         // case resolves sources first.
-        if (preferences.getString(StringDecoder.decode(-63801936844130L)).equals(StringDecoder.decode(-63819116713314L)) && (episodeSources.contains(StringDecoder.decode(-63840591549794L)) || episodeSources.contains(StringDecoder.decode(-63857771418978L)) || episodeSources.contains(StringDecoder.decode(-63883541222754L)))) {
-            playEpisode(episodeUrl);
-        } else if (!sourceType.equals(StringDecoder.decode(-63900721091938L))) {
+        boolean markedForDirectPlay = preferences.getString(StringDecoder.decode(-63801936844130L)).equals(StringDecoder.decode(-63819116713314L))
+                && containsAny(episodeSources, StringDecoder.decode(-63840591549794L), StringDecoder.decode(-63857771418978L), StringDecoder.decode(-63883541222754L));
+        if (markedForDirectPlay || !sourceType.equals(StringDecoder.decode(-63900721091938L))) {
             playEpisode(episodeUrl);
         } else {
             extractSources(episodeUrl);
@@ -523,7 +535,7 @@
                 // If the failed URL contains any of three markers, a message stored in preferences
                 // is shown instead of playback. Otherwise the unresolved URL is passed to
                 // playEpisode as it is.
-                if (url.contains(StringDecoder.decode(-62891403777378L)) || url.contains(StringDecoder.decode(-62925763515746L)) || url.contains(StringDecoder.decode(-62968713188706L))) {
+                if (containsAny(url, StringDecoder.decode(-62891403777378L), StringDecoder.decode(-62925763515746L), StringDecoder.decode(-62968713188706L))) {
                     Toast.makeText(Episodes.this, preferences.getString(StringDecoder.decode(-63015957828962L)), Toast.LENGTH_LONG).show();
                 } else {
                     Episodes.accessPlayEpisode(Episodes.this, url);
@@ -599,7 +611,7 @@
     private void onDownloaderOption(String episodeSource, View view) {
         // Sources with either marker go to LinkHandler with another mode string. All others go to
         // the downloader app.
-        if (episodeSource.contains(StringDecoder.decode(-67143421400418L)) || episodeSource.contains(StringDecoder.decode(-67164896236898L))) {
+        if (containsAny(episodeSource, StringDecoder.decode(-67143421400418L), StringDecoder.decode(-67164896236898L))) {
             LinkHandler.open(this, episodeSource, episodeTitle, StringDecoder.decode(-67182076106082L));
         } else {
             openInDownloader(episodeSource);
@@ -629,25 +641,25 @@
         UiModeManager uiModeManager = (UiModeManager) getSystemService(serviceName);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || episode.contains(StringDecoder.decode(-67517083555170L))) {
             Toast.makeText(this, StringDecoder.decode(-67547148326242L), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // When the preference matches and any of three markers is present, the link is shared.
+        // Two other markers route to LinkHandler. Everything else gets the open-with sheet.
+        if (preferences.getString(StringDecoder.decode(-67654522508642L)).equals(StringDecoder.decode(-67671702377826L))
+                && containsAny(episode, StringDecoder.decode(-67693177214306L), StringDecoder.decode(-67710357083490L), StringDecoder.decode(-67736126887266L))) {
+            shareLink(episode);
+        } else if (containsAny(episode, StringDecoder.decode(-67753306756450L), StringDecoder.decode(-67774781592930L))) {
+            LinkHandler.open(this, episode, episodeTitle, StringDecoder.decode(-67791961462114L));
         } else {
-            // When the preference matches and any of three markers is present, the link is shared.
-            // Two other markers route to LinkHandler. Everything else gets the open-with sheet.
-            if (preferences.getString(StringDecoder.decode(-67654522508642L)).equals(StringDecoder.decode(-67671702377826L)) && (episode.contains(StringDecoder.decode(-67693177214306L)) || episode.contains(StringDecoder.decode(-67710357083490L)) || episode.contains(StringDecoder.decode(-67736126887266L)))) {
-                shareLink(episode);
-            } else {
-                if (episode.contains(StringDecoder.decode(-67753306756450L)) || episode.contains(StringDecoder.decode(-67774781592930L))) {
-                    LinkHandler.open(this, episode, episodeTitle, StringDecoder.decode(-67791961462114L));
-                } else {
-                    showOpenWithSheet(episode);
-                }
-            }
+            showOpenWithSheet(episode);
         }
     }
 
     private void onPlayChoice(String url, DialogInterface dialogInterface, int i) {
         // Three routes: Embed is started inline when the preference and markers match, Embed is
         // reached through openEmbed for another marker, and Player handles everything else.
-        if (preferences.getString(StringDecoder.decode(-67796256429410L)).equals(StringDecoder.decode(-67813436298594L)) && (url.contains(StringDecoder.decode(-67834911135074L)) || url.contains(StringDecoder.decode(-67852091004258L)) || url.contains(StringDecoder.decode(-67877860808034L)))) {
+        if (preferences.getString(StringDecoder.decode(-67796256429410L)).equals(StringDecoder.decode(-67813436298594L))
+                && containsAny(url, StringDecoder.decode(-67834911135074L), StringDecoder.decode(-67852091004258L), StringDecoder.decode(-67877860808034L))) {
             Intent intent = new Intent(this, Embed.class);
             intent.putExtra(StringDecoder.decode(-67895040677218L), url);
             startActivity(intent);
@@ -690,48 +702,49 @@
     @SuppressLint("StaticFieldLeak")
     public final void fetchFileSize(String video) {
         // URLs containing either marker are skipped, so they get no request and no toast.
-        if (!video.contains(StringDecoder.decode(-63574303577442L)) && !video.contains(StringDecoder.decode(-63600073381218L))) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                public void onPostExecute(String string) {
-                    super.onPostExecute(string);
-                    // A null result means the request threw IOException in doInBackground.
-                    if (string == null) {
-                        return;
+        if (containsAny(video, StringDecoder.decode(-63574303577442L), StringDecoder.decode(-63600073381218L))) {
+            return;
+        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            public void onPostExecute(String string) {
+                super.onPostExecute(string);
+                // A null result means the request threw IOException in doInBackground.
+                if (string == null) {
+                    return;
+                }
+                // The result is stored with a decoded prefix. The toast is skipped only when
+                // the raw result equals the decoded value.
+                Episodes.accessSetFileSizeText(Episodes.this, StringDecoder.decode(-62814094366050L) + string);
+                if (!string.equals(StringDecoder.decode(-62874223908194L))) {
+                    Toast.makeText(Episodes.this, Episodes.accessFileSizeText(Episodes.this), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public String doInBackground(Void... voids) {
+                try {
+                    // Runs on AsyncTask's worker thread. connect fetches the headers, and the
+                    // reported length is -1 when the server gives none, which formatFileSize
+                    // maps to its fixed result for sizes of zero or less.
+                    URL url = new URL(video);
+                    URLConnection urlConnection = url.openConnection();
+                    urlConnection.connect();
+                    // getContentLengthLong exists from Android N. Older versions use the int
+                    // variant, which returns -1 for lengths above Integer.MAX_VALUE.
+                    long fileLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? urlConnection.getContentLengthLong() : urlConnection.getContentLength();
+                    // Only HTTP connections have disconnect, so other connection types are
+                    // left as they are.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) urlConnection).disconnect();
                     }
-                    // The result is stored with a decoded prefix. The toast is skipped only when
-                    // the raw result equals the decoded value.
-                    Episodes.accessSetFileSizeText(Episodes.this, StringDecoder.decode(-62814094366050L) + string);
-                    if (!string.equals(StringDecoder.decode(-62874223908194L))) {
-                        Toast.makeText(Episodes.this, Episodes.accessFileSizeText(Episodes.this), Toast.LENGTH_SHORT).show();
-                    }
+                    return Episodes.accessFormatFileSize(Episodes.this, fileLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public String doInBackground(Void... voids) {
-                    try {
-                        // Runs on AsyncTask's worker thread. connect fetches the headers, and the
-                        // reported length is -1 when the server gives none, which formatFileSize
-                        // maps to its fixed result for sizes of zero or less.
-                        URL url = new URL(video);
-                        URLConnection urlConnection = url.openConnection();
-                        urlConnection.connect();
-                        // getContentLengthLong exists from Android N. Older versions use the int
-                        // variant, which returns -1 for lengths above Integer.MAX_VALUE.
-                        long fileLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? urlConnection.getContentLengthLong() : urlConnection.getContentLength();
-                        // Only HTTP connections have disconnect, so other connection types are
-                        // left as they are.
-                        if (urlConnection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) urlConnection).disconnect();
-                        }
-                        return Episodes.accessFormatFileSize(Episodes.this, fileLength);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }.execute(new Void[0]);
-        }
+                return null;
+            }
+        }.execute(new Void[0]);
     }
 
     public final String formatFileSize(long size) {
